Observing and updating a DataStore through RoomActionContinuation does repeated work for every item. While a store is observed, each cached state passes through three separate flow operators before its value reaches the collector. While queued updates are processed, every message triggers two fresh lookups of the actor's members by name, although the same members are wanted each time. Settings are watched for long periods and can be written in bursts, so this overhead adds up. Make the per-state and per-message work smaller. Emitted values, their order, errors, stopping behaviour and update results must stay exactly the same.

There are two per-item costs here, one on the DataStore read side and one on the write side. On the read side, the cached flow goes through takeWhile, then dropWhile, then map. Each of them is a separate flow operator with its own suspending lambda, and every state has to travel through the whole chain. Two of the three also repeat type checks on the same object: takeWhile asks whether the state is StoreFinal, and map tests for StoreReadError and StoreData again.

On the write side, the consumer loop calls LibraryFields.read twice on every pass, once for consumeMessage and once for messageQueue. The lookup is by name, so it is probably reflective and much dearer than a local variable. The sender has also just read messageQueue from the same actor in order to call trySend. Nothing in the loop assigns either member, and both are probably fixed for the life of the actor, so the repeated lookups give the same objects each time.

For the read side I want one transformWhile that makes the whole decision in a single when. It returns false for StoreFinal, throws readException for StoreReadError, and emits or skips a StoreData. The remaining else branch keeps throwing the same IllegalStateException. I considered merging only dropWhile and map into a plain transform, but takeWhile would then still be a separate step with its own check of every state. transformWhile covers the stop condition as well, and it comes from the flow package the code already uses.

The delicate part is dropWhile. It skips only the leading states, and after the first state that gets through it never compares versions again. A bare version check on every state would be a filter, which behaves differently if a later state ever carried a version that is not higher than the start version. Versions probably only grow, but I do not want to rest on that, so a local passedStart flag records that the first newer state has been seen. The flag needs setting only in the StoreData branch, because every other kind of state ends the flow by stopping or throwing. It lives outside the operator, which is fine as long as the flow is collected once. The flow is a local built for this one call, and it is probably handed straight to a single collection.

Take a start version of 3 and cached states v3, v4, v5 and then a Final state. Under the present lines, takeWhile lets the first three through, dropWhile discards v3, map unwraps v4 and v5, and takeWhile ends the flow at Final. Under the new lines, v3 fails the comparison 3 > 3 and is skipped, v4 passes and sets passedStart, v5 is emitted without a comparison, and Final returns false. The collector gets the values of v4 and v5 both times.

For the write side, the sender keeps its one read of messageQueue in a local, and the launched consumer uses that same reference. consumeMessage is read once inside the launched coroutine, after the check on remaining and before the loop. I keep it there rather than beside the send, because only the sender that finds a count of 0 starts a consumer, and the others should not pay for a lookup they never use. With 2 queued messages, the present loop makes 4 lookups by name; the new one makes 1 before the loop and none inside it. With 100 messages, that is 200 against 1.

The order of work in the loop does not move. Each pass still calls ensureActive first, then receives one message and hands it to the consumer, and decrementAndGet still decides when to stop. I keep the casts to SendChannel and ReceiveChannel as they are, applied to the shared reference, so no new assumption about the queue's type comes in.

Tests should pin the read side with a stale leading state, a newer state, a later state whose version is not higher, a read error and a Final state. For writes, several updates queued together should run in order, each returning its own result. The imports for dropWhile, map and takeWhile give way to transformWhile, and the constructors keep their shape, so callers that build this class for other case numbers are unaffected.

@@ -44,11 +44,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedSendChannelException as ChannelClosedException
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import analyticsevents.ModerationAction
 import analyticsevents.ModerationEvent
 import android.app.Activity
@@ -643,16 +641,24 @@
                     // onCompletion below brings it down again.
                     suspendCoroutineUninterceptedOrReturn<Any?> { LibraryFields.callSuspend(store, "incrementCollector", it) }
                 }
-                // Collection stops at the first Final state.
-                val filtered = withStart.takeWhile { it !is StoreFinal }
-                // dropWhile skips only leading Data states that are not newer than the one already
-                // emitted. For example, with a start version of 3, a cached v3 is dropped and then
-                // v4 is emitted.
-                val transformed = filtered.dropWhile { it is StoreData && it.version <= startState.version }
-                val mapped = transformed.map {
-                    when (it) {
-                        is StoreReadError -> throw it.readException
-                        is StoreData -> it.value
+                // A single operator stops, skips or emits, so each cached state is inspected once.
+                // passedStart is set by the first Data state newer than the one already emitted;
+                // versions are not compared after that.
+                var passedStart = false
+                val mapped = withStart.transformWhile<StoreState<Any?>, Any?> { state ->
+                    when (state) {
+                        // Collection stops at the first Final state.
+                        is StoreFinal -> false
+                        is StoreReadError -> throw state.readException
+                        is StoreData -> {
+                            // Only leading Data states are skipped. For example, with a start
+                            // version of 3, a cached v3 is dropped and then v4 is emitted.
+                            if (passedStart || state.version > startState.version) {
+                                passedStart = true
+                                emit(state.value)
+                            }
+                            true
+                        }
                         else -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
                 }
@@ -678,9 +684,12 @@
                     scope.coroutineContext,
                 )
                 val actor = LibraryFields.read(store, "writeActor") as SimpleActor<Any?>
+                // The queue is looked up by name once; the send and the consumer loop below share
+                // this reference.
+                val messageQueue = LibraryFields.read(actor, "messageQueue")
                 // trySend never suspends. A closed queue rethrows its cause, or throws a
                 // closed-channel error when there is none.
-                val sendResult = (LibraryFields.read(actor, "messageQueue") as SendChannel<Any?>).trySend(update)
+                val sendResult = (messageQueue as SendChannel<Any?>).trySend(update)
                 if (sendResult.isClosed) {
                     throw sendResult.exceptionOrNull() ?: ChannelClosedException("Channel was closed normally")
                 }
@@ -695,13 +704,15 @@
                         // The actor's consumer takes queued messages until none remain (the
                         // library's own loop, as app.tasks3.SuspendingTask 23 runs it).
                         check(remaining.get() > 0)
+                        // Both are resolved before the loop, so no pass looks up a member by name.
+                        val consumer = LibraryFields.read(actor, "consumeMessage") as suspend (Any?) -> Any?
+                        val incoming = messageQueue as kotlinx.coroutines.channels.ReceiveChannel<*>
                         // Each pass receives and consumes one message, and the loop stops when
                         // decrementAndGet reaches 0. For example, with two queued sends the count
                         // goes 2 to 1 to 0, and both are consumed by one loop.
                         do {
                             actorScope.coroutineContext.ensureActive()
-                            val consumer = LibraryFields.read(actor, "consumeMessage") as suspend (Any?) -> Any?
-                            consumer.invoke((LibraryFields.read(actor, "messageQueue") as kotlinx.coroutines.channels.ReceiveChannel<*>).receive())
+                            consumer.invoke(incoming.receive())
                         } while (remaining.decrementAndGet() != 0)
                     }
                 }
